The all-music list goes wrong as soon as the song list changes. Covers are cached by row index, so after a song is deleted the rows below it show the previous song's cover. The header count is written only once and keeps the old number. A recycled row shows a stale cover until its own cover loads. The "more" button can act on the wrong song while a removal is still being laid out.

Covers should stay with their songs, the header count should follow the list, and taps should always report the right song. A tap whose row is mid-change should report nothing.

Today the adapter keeps two caches, `bitmaps` and `isInitImage`, both keyed by song index, which is the adapter position minus one. On bind, a row checks `isInitImage.get(songIndex)`. If it is set, it shows whatever `bitmaps.get(songIndex)` holds. Otherwise it reads the album id, loads on the shared executor, and in the posted callback stores the result under `songIndex` before doing the holder-reuse check. Index is a fine key only while the list never changes. The caller hands over `CooApplication.allMusicList`, an application-wide list, and a deleted song shifts every later song down by one index. The cache entries do not move with them.

Take five songs A to E with album ids 10, 20, 30, 40, 50. All five covers have loaded, so indexes 0 to 4 are cached. B is deleted and the rows are rebound. C now sits at position 2, song index 1. `isInitImage.get(1)` is true and `bitmaps.get(1)` is B's cover, so C shows B's picture. D shows C's, and so on down the list. Nothing ever reloads them, because the flags are set, until the adapter is detached and `onDetachedFromRecyclerView` clears both arrays.

A pending load has the same problem. The callback writes `bitmaps.put(songIndex, bitmap)` even when the list has shrunk in the meantime. Its reuse check, `holder.getAdapterPosition() != songIndex + 1`, compares a position that has shifted. A holder that still shows the same song is refused its cover. A holder that now shows a different song at that position is handed the wrong one.

The cover depends on the album, not on the row, so I key both caches by album id instead of song index. With that key a deletion or reorder cannot attach a cover to the wrong song. Songs of one album also share a single cached bitmap, which is correct since they share the same picture.

The other key I considered is the song id, which the selected-title check already uses. It would also survive list changes. But it would load and cache the same album picture once per track, and it adds nothing in correctness over the album id.

For the reuse check, `ItemHolder` gets an int that records the album id it was last bound to. Bind sets it before looking at the cache. The posted callback still caches first, so a later bind of that album finds the result. It then applies the cover only if the holder's recorded album id still equals the one it loaded. Back in the example, suppose C's load was in flight when B was removed. It lands under key 30 and is applied to the holder that started the load if that holder still shows album 30, wherever that row has moved. A holder that was recycled to a different album ignores it.

Recycled rows have a related flaw. When the cache has no entry, the present bind starts a load but leaves `musicItemIcon` and `circleMusic` as the previous row left them. A fast scroll therefore shows a foreign cover until the load returns. The new bind shows the placeholder icon first and then starts the load.

The two visibility sequences were written out twice, once for the cached path and once in the callback. A third use would be too many, so they become one private helper taking the holder and the soft reference. The helper reads `bitmap.get()` once into a local, so a referent cleared between two calls cannot hand `setImageBitmap` a null.

The header has its own staleness. `HeadHolder` sets `numTxt` in its constructor from `getItemCount() - 1`, and the bind method skips position 0 entirely, as its own comment says. Suppose the list goes from five songs to four and the caller calls `notifyDataSetChanged`. The existing header holder is rebound rather than rebuilt, so the text still reads five. I keep `numTxt` as a field on `HeadHolder` and set it in `onBindViewHolder` whenever the position is 0. The text comes from a small helper that builds the same string as before: the full-width parentheses, the count, a space and the `R.string.track` text. The count is `musics.size()`. That equals `getItemCount() - 1` whenever a header exists, because the header exists only for a non-empty list, so `musics` cannot be null when position 0 is bound. For five songs the header still reads five; after one deletion and a notify it reads four.

Callers need a correct way to report changes. The caller owns the list, so I do not want the adapter deleting from the application-wide list itself. That would risk a double removal if the caller already did it. I add two public methods instead. One replaces the list and calls `notifyDataSetChanged`. The other is called after the caller has removed a song at a given index. It notifies that row's removal at `songIndex + 1` and marks position 0 changed so the header count rebinds.

One case needs care in that removal method. If the list is now empty, `getItemCount()` falls from 2 to 0, because the header disappears together with the last song. A single row removal would leave the count out of step, so that branch removes the range starting at 0 with length 2.

Neither method clears the cover caches. With album keys the old entries are still correct, and detach keeps clearing them as before. The existing `setOnItemClickListener`, `setOnOperationListener` and constructor calls keep compiling and behaving the same.

The click handlers are part of the same problem. The "more" button uses the deprecated `getPosition()`, which is the layout position. Between a removal notification and the next layout pass it still points at the old row, so the operation dialog can open for the wrong song. The row click uses `getAdapterPosition()`, but that returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending. The listener then receives -2, which is neither a song index nor the header's -1.

Both handlers now read `getAdapterPosition()` once and do nothing when it is `NO_POSITION`. Otherwise they pass the position minus one as today, so a tap on row 3 still reports song 2. The header keeps reporting -1. This is a change a caller can notice: a tap during a pending change is dropped instead of reporting -2 or a stale index.

The class comment at the top promises index-keyed loading and a same-row check, and the field comments describe index keys. All of these become false, so I rewrite them to describe album keys, the placeholder while loading, and the rebound header count. The detach comment stays true and stays as it is.

A test should cover three things. After deleting song 1 of five and binding the rows, each row shows the cover of its own album and the header shows four. When the last song is removed, the adapter reports zero items and has announced two removed items starting at position 0. A pending load whose holder has meanwhile been rebound to another album caches its bitmap but leaves that holder's views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows every Music object below one header row, so adapter position p holds song p - 1 and
  * position 0 is the header with the song count. Song rows show the title, artist, formatted
- * duration and a cover. The cover is loaded once per song index on the shared executor, cached as
- * a soft reference and applied through the Handler while the holder still sits at the same row.
+ * duration and a cover. The cover is loaded once per album id on the shared executor, cached as
+ * a soft reference and applied through the Handler while the holder still shows a song of that
+ * album; a row waiting for its cover shows the placeholder icon. The header count is rebound with
+ * the rows, so it follows list changes announced through the adapter.
  * The title of the song whose id matches CooApplication's current music is marked selected. Taps
  * report song indexes, with -1 for the header. A null or empty list shows no rows at all, not even
  * the header.
@@ -45,12 +47,13 @@
     private List<Music> musics;
     private Context mContext;
     /**
-     * Soft-referenced covers keyed by song index, which is the adapter position minus 1.
+     * Soft-referenced covers keyed by album id, so songs of one album share a cover and a cover
+     * stays with its album when songs are removed or the list is replaced.
      */
     private SparseArray<SoftReference<Bitmap>> bitmaps;
 
     /**
-     * Set once a song index has a finished load, even if no bitmap came back; that index is never
+     * Set once an album id has a finished load, even if no bitmap came back; that album is never
      * loaded again until detach.
      */
     private SparseBooleanArray isInitImage;
@@ -66,6 +69,29 @@
 
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown songs and rebinds every row, the header count included. Cached covers are
+     * kept, as they are keyed by album id and not by row.
+     */
+    public void setMusics(List<Music> _musics) {
+        musics = _musics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces that the caller has already removed the song at songIndex from the shown list.
+     * The row goes away and the header count is rebound; when the last song is gone the header
+     * goes with it, as getItemCount() is then 0.
+     */
+    public void notifyMusicRemoved(int songIndex) {
+        if (musics == null || musics.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(songIndex + 1);
+        notifyItemChanged(0);
     }
 
 
@@ -112,7 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header is not rebound: its count is written once, when HeadHolder is built.
+        // The header count is rebound every time, so it follows removals and list swaps.
+        if (position == 0) {
+            ((HeadHolder) viewHolder).numTxt.setText(getCountText());
+            return;
+        }
         if (position > 0) {
             // For example, position 3 shows the song at index 2.
             final int songIndex = position - 1;
@@ -129,22 +159,17 @@
             } else {
                 holder.titleTxt.setSelected(false);
             }
-            // Cached covers are looked up by song index, matching the keys written in the posted
-            // callback.
-            if (isInitImage.get(songIndex)) {
-                final SoftReference<Bitmap> bitmap = bitmaps.get(songIndex);
-                if (bitmap != null && bitmap.get() != null) {
-                    holder.musicItemIcon.setVisibility(View.GONE);
-                    holder.circleMusic.setVisibility(View.VISIBLE);
-                    holder.circleMusic.setImageBitmap(bitmap.get());
-                } else {
-                    holder.musicItemIcon.setVisibility(View.VISIBLE);
-                    holder.circleMusic.setVisibility(View.GONE);
-                }
+            // Covers are looked up by album id, so removing or reordering songs cannot hand one
+            // song's cover to another. The album id is read here, as a deleted song may shrink the
+            // list before the load runs.
+            final int albumId = musics.get(songIndex).getAlbumId();
+            holder.boundAlbumId = albumId;
+            if (isInitImage.get(albumId)) {
+                showCover(holder, bitmaps.get(albumId));
             } else {
-                // The album id is read here, as a deleted song may shrink the list before the load
-                // runs.
-                final int albumId = musics.get(songIndex).getAlbumId();
+                // A recycled holder would otherwise keep the cover of its previous row until this
+                // load finishes.
+                showCover(holder, null);
                 ThreadExecutorUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -154,21 +179,14 @@
                             @Override
                             public void run() {
                                 // Caching comes before the reuse check, so the cover survives for
-                                // the next bind of this song index.
-                                bitmaps.put(songIndex, bitmap);
-                                isInitImage.put(songIndex, true);
-                                // A holder reused for another row meanwhile keeps that row's cover.
-                                if (holder.getAdapterPosition() != songIndex + 1) {
+                                // the next bind of any song of this album.
+                                bitmaps.put(albumId, bitmap);
+                                isInitImage.put(albumId, true);
+                                // A holder rebound to another album meanwhile keeps that cover.
+                                if (holder.boundAlbumId != albumId) {
                                     return;
                                 }
-                                if (bitmap != null && bitmap.get() != null) {
-                                    holder.musicItemIcon.setVisibility(View.GONE);
-                                    holder.circleMusic.setVisibility(View.VISIBLE);
-                                    holder.circleMusic.setImageBitmap(bitmap.get());
-                                } else {
-                                    holder.musicItemIcon.setVisibility(View.VISIBLE);
-                                    holder.circleMusic.setVisibility(View.GONE);
-                                }
+                                showCover(holder, bitmap);
                             }
                         });
                     }
@@ -176,6 +194,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the cover when the reference still holds a bitmap, otherwise the placeholder icon.
+     */
+    private void showCover(ItemHolder holder, SoftReference<Bitmap> bitmap) {
+        final Bitmap cover = bitmap != null ? bitmap.get() : null;
+        if (cover != null) {
+            holder.musicItemIcon.setVisibility(View.GONE);
+            holder.circleMusic.setVisibility(View.VISIBLE);
+            holder.circleMusic.setImageBitmap(cover);
+        } else {
+            holder.musicItemIcon.setVisibility(View.VISIBLE);
+            holder.circleMusic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header text for the current list: for 5 songs the count 5, wrapped in full-width parentheses
+     * with the track string. Only called while the list is non-empty, as the header exists only then.
+     */
+    private String getCountText() {
+        return "（" + musics.size() + " " + mContext.getString(R.string.track) + "）";
     }
 
     /**
@@ -218,6 +259,12 @@
 
         public final ImageView circleMusic;
 
+        /**
+         * Album id of the song this holder was last bound to; a finished cover load only applies
+         * while it still matches.
+         */
+        int boundAlbumId;
+
         public ItemHolder(View view) {
             super(view);
             timeTxt = (TextView) view.findViewById(R.id.timeTxt);
@@ -230,10 +277,11 @@
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperation != null) {
-                        // getPosition() minus 1 gives the song index. For example, a tap on row 3
-                        // reports song 2.
-                        onOperation.showOperationDialog(v, getPosition() - 1);
+                    // The adapter position minus 1 gives the song index. For example, a tap on
+                    // row 3 reports song 2. A row in the middle of a change reports nothing.
+                    int position = getAdapterPosition();
+                    if (onOperation != null && position != RecyclerView.NO_POSITION) {
+                        onOperation.showOperationDialog(v, position - 1);
                     }
                 }
             });
@@ -241,8 +289,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition() - 1);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position - 1);
                 }
             });
         }
@@ -252,13 +301,14 @@
      * Header row that shows the song count and reports a tap as -1.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
+        /**
+         * Song count text, written on every bind of position 0.
+         */
+        public final TextView numTxt;
+
         public HeadHolder(View view) {
             super(view);
-            TextView numTxt = (TextView) view.findViewById(R.id.numTxt);
-            // Uses getItemCount() at holder creation: for 5 songs the count is 6 - 1 = 5, wrapped
-            // in full-width parentheses with the track string. The text is not refreshed on later
-            // binds.
-            numTxt.setText("（" + (getItemCount() - 1) + " " + mContext.getString(R.string.track) + "）");
+            numTxt = (TextView) view.findViewById(R.id.numTxt);
 
 
             view.setOnClickListener(new View.OnClickListener() {
